Make switching environments safe when calls overlap or a training session starts mid-switch. The controller is documented as thread-safe, yet two overlapping `switchTo` calls can clear a data store that has just gone live, or leave the saved selection different from the active environment. A session that starts while the target store is being cleared also has its environment changed under it.

Overlapping calls should take effect one after another, each judged against the result of the previous one. If a session is running once the clearing finishes, the switch should return false and keep the current environment and saved selection, even though the target store is already empty.

The class comment says the controller is thread-safe via a `MutableStateFlow`, with `switchTo` as the only writer. That covers a single read or write of `selected`, but `switchTo` is a sequence: it compares `env` with `active`, asks `sessionIsRunning`, wipes the target store, writes `SELECTION_KEY` and finally sets `selected.value`. Nothing holds these steps together, so a second caller can start its own sequence anywhere in the middle of the first. The wipe is probably the slowest step, and it sits between the checks and the moment their result is published.

The worst case is two calls for the same target. Say environment A is active and two threads both call `switchTo(B)`. Under the present lines both compare B with A and both pass. The first wipes B's store, persists `B.raw`, publishes B and returns true, and from then on the app may write to that store. The second is already past its check, so it wipes the same store, which is now live, and also returns true. The comment above the guard promises that the live data store is never cleared by a no-op switch, and this interleaving breaks that promise.

Two different targets go wrong in another way. With A active, one thread calls `switchTo(B)` and another calls `switchTo(C)`. If the first writes `B.raw`, the second writes `C.raw` and publishes C, and then the first publishes B, the running app is in B while the stored key says C. Because `selected` is initialised once from `readSelection()`, nobody notices until the controller is next constructed, when the app comes up in C without anyone having asked for it at that point.

The cure for both is to treat the whole sequence as one critical section. I add a private `switchLock` and make `switchTo` run `switchLocked` inside `synchronized`, with the checks inside the lock as well as the writes. In the first example the second thread now waits, then finds that B is already active and returns false, so B's store is wiped exactly once. In the second example the switches run one after the other, so the stored key and the flow both end at whichever target ran last.

Using `compareAndSet` on the flow is tempting, since the state is already a `MutableStateFlow`, but it does not fit. Publishing before the wipe would show collectors an environment whose store is not yet cleared, and publishing after it would detect the conflict only once the damage to the store is done. Returning false at once when another switch is in progress would also be possible, but it would drop a legitimate request for a different environment. The settings model calls `switchTo` and ignores the result, so such a refusal would pass silently there.

The training session has a similar gap that the lock cannot close, because starting a session does not go through this class. Today `sessionIsRunning` is asked once, before the wipe. If it answers false and a session starts in A while B's store is being cleared, the switch carries on and moves the app to B underneath that session. I ask again straight after the wipe and return false if the answer is now true, before anything is persisted or published. A and the stored selection therefore stay as they were.

That late refusal has a cost: B's store is already empty although the switch did not happen. I accept this because B is not the active environment, and any later successful switch to B would clear its store anyway. The comment on `switchTo` has to say so, since false no longer always means that nothing was touched. A very small window remains between the second check and the publish, and closing it would need cooperation from whatever starts sessions, so I keep the comments to what the check really guarantees.

Blocking deserves some care. Reads of `active` and `activeFlow` take no lock, so observers are never held up by a wipe. The monitor is reentrant, so a collector that runs on the switching thread and calls `switchTo` itself does not deadlock. A `wipe` or `sessionIsRunning` callback that waits for another thread which is itself blocked in `switchTo` would deadlock, though. I state that rule where `sessionIsRunning` is declared, and the wipe implementation still has to be checked against it.

Tests should hold the first wipe open with a latch, start a second `switchTo` for the same environment, and assert one wipe, one true and one false. A second test should overlap two different targets and assert that the stored key matches `active.raw` afterwards. A third should let the wipe callback flip the session flag to true, then assert that `switchTo` returns false with `active` and the stored key unchanged. A lone call with no session running still wipes, persists, publishes and returns true, in that order.

@@ -10,12 +10,14 @@
  * Holds the active [AppEnvironment] and persists the user's selection in [Defaults].
  *
  * A switch clears the target environment's data store through the [wipe] callback before the new
- * selection is persisted, and is refused entirely while a training session is running
- * ([sessionIsRunning]).
+ * selection is persisted, and is refused while a training session is running ([sessionIsRunning]),
+ * including one that is found running once the wipe has finished.
  *
  * On a non-switchable build the active environment is always [baked].
  *
- * Thread-safe via a [MutableStateFlow]; [switchTo] is the only writer.
+ * Thread-safe: [active] and [activeFlow] can be read from any thread without blocking. [switchTo]
+ * is the only writer and runs one switch at a time, so a concurrent call waits for the one in
+ * progress and is then judged against the environment which that call left active.
  */
 class AppEnvironmentController(
     private val defaults: Defaults,
@@ -23,8 +25,10 @@
     override val baked: AppEnvironment = AppEnvironment.baked,
     override val isSwitchable: Boolean = AppEnvironment.isSwitchable(),
     /**
-     * True while a training session is running — switching is then refused. Defaults to never-running
-     * so callers that do not gate keep the plain path.
+     * True while a training session is running — switching is then refused. Asked before the wipe and
+     * again after it, on the thread that calls [switchTo] and with the switch lock held, so it must
+     * not wait for another thread that may be switching. Defaults to never-running so callers that
+     * do not gate keep the plain path.
      */
     private val sessionIsRunning: () -> Boolean = { false },
 ) : RealmContext {
@@ -32,6 +36,10 @@
     // Read once at construction. A later change to the stored key is not picked up until
     // [switchTo] writes it.
     private val selected = MutableStateFlow(readSelection())
+
+    // Held for a whole switch, from the checks to the publish. Otherwise two callers could both pass
+    // the checks against the same [active], and the later wipe could clear a store already in use.
+    private val switchLock = Any()
 
     /** Observe the active environment. */
     val activeFlow: StateFlow<AppEnvironment> = selected.asStateFlow()
@@ -44,15 +52,28 @@
     /**
      * Persist [env] and make it active, clearing its data store first. No-op (returns false) on a
      * non-switchable build, when re-selecting the active env, or while a training session is running.
+     *
+     * Also returns false when a session has started by the time the data store is cleared. The active
+     * env and the stored selection are then unchanged, but the data store of [env] is already empty.
+     *
+     * Blocks while another switch is in progress.
      */
+    fun switchTo(env: AppEnvironment): Boolean =
+        synchronized(switchLock) { switchLocked(env) }
+
+    /** The checks and steps of [switchTo]. Call only while holding [switchLock]. */
     @Suppress("ReturnCount")
-    fun switchTo(env: AppEnvironment): Boolean {
+    private fun switchLocked(env: AppEnvironment): Boolean {
         // Re-selecting the active environment returns before the wipe, so the live data store is
-        // never cleared by a no-op switch.
+        // never cleared by a no-op switch. No other thread can change [active] after this check,
+        // because the lock is held until the switch is published.
         if (!isSwitchable || env == active) return false
         if (sessionIsRunning()) return false
         // Clear the target environment's data store before persisting the new selection.
         wipe.wipe(storageRealm(env))
+        // A session may have started in the active environment during the wipe. Stop before anything
+        // is persisted or published, so that its environment does not change under it.
+        if (sessionIsRunning()) return false
         // Wipe, persist, then publish. If the wipe throws, neither the stored key nor the flow has
         // changed.
         defaults.setString(SELECTION_KEY, env.raw)
